Tests can hold a key only for a fixed number of frames, so a test that walks or fires until something happens has to guess a frame count or press and release keys by hand. The harness should hold a key until a condition holds and report how many frames that took.

Today `hold` presses a key, draws exactly n frames and releases it. `until` draws frames until a condition holds and returns nothing. A test that needs "keep RIGHT down until the player reaches the exit" has two options. It can guess n for `hold`. Or it can call `canvas.keyPressed` itself, loop, and remember `keyReleased`, which is what at least one test already does by hand. If the condition never comes, `until` throws and the hand-pressed key stays down. Since test methods in one class share the MIDlet's static state, that key would leak into the next method.

I want a helper that holds a key while `until` runs and releases it in a finally block. That way a failed wait never leaves the key pressed. After the release it draws one frame, as `hold` and `press` do, so the release is read. I could add a new parameter to `hold` instead, but `hold(int, int)` is used with character keys like '0', and overloading on ints there would be confusing. A separate method taking a key, a description, a frame limit and a `Condition` mirrors `until` directly.

The frame count is useful too. A test may want to assert that walking to a spot takes roughly the expected time. So `until` should return how many frames it drew before the condition held, and the new helper returns that number. Changing `until` from void to int is compatible, because existing uses call it as a statement. Its failure message and bounds stay exactly as they are.

Examples of the count: if the condition already holds on entry, `until` returns 0 without drawing, and the new helper presses, releases, draws one frame and returns 0. If the condition first holds after 3 steps, the loop returns 3. If it only holds after the last of max steps, the final check passes and `until` returns max, the same success case as before. If it never holds, the AssertionError is thrown as now, and the key is still released before the exception leaves the helper.

@@ -42,17 +42,18 @@
         boolean holds();
     }
 
-    /** Draws frames until the condition holds; fails after max frames. */
-    public static void until(String what, int max, Condition c) throws Exception {
+    /** Draws frames until the condition holds and returns how many it drew; fails after max frames. */
+    public static int until(String what, int max, Condition c) throws Exception {
         for (int i = 0; i < max; i++) {
             if (c.holds()) {
-                return;
+                return i;
             }
             step(1);
         }
         if (!c.holds()) {
             throw new AssertionError("no " + what + " within " + max + " frames");
         }
+        return max;
     }
 
     /** Presses and releases a key, then draws the frame that reads it. */
@@ -68,6 +69,19 @@
         step(n);
         canvas.keyReleased(key);
         step(1);
+    }
+
+    /** Holds a key down until the condition holds, then releases it; returns the frames drawn while held. */
+    public static int holdUntil(int key, String what, int max, Condition c) throws Exception {
+        canvas.keyPressed(key);
+        int frames;
+        try {
+            frames = until(what, max, c);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        step(1);
+        return frames;
     }
 
     /** From the start: past both splashes to the main menu. */
